Short arrow drawings render badly. When an arrow is shorter than its head, no head is drawn, so its direction is lost. With the filled style it is worse: the shaft is still pulled back to make room for the missing triangle, so it stops well before the end point, or even runs out past the start point in the opposite direction.

Short arrows should keep a head that shrinks to fit. Where even that would be hardly larger than the stroke, a plain line should reach the end point. Arrows with enough room must look as they do today.

The trouble comes from `drawArrow` deciding about the head in two places that do not agree. The first place runs before the shaft is drawn. If `fillHead` is true and the arrow has any length, it moves `lineEndX` and `lineEndY` back from the tip by an inset. The second place runs after the shaft and returns early when the arrow is too short for its head. By then the shaft has already been shortened for a triangle that never appears.

The inset is `minLen * 1.5f * 0.5f`, where `minLen` is the configured head size or three stroke widths, whichever is larger. Nothing compares that inset with `len`. The only guard is `len > 0`, which protects the division and nothing else. The later test, `length < effectiveArrowSize * (if (fillHead) 1.5f else 1f)`, is the one that knows whether a head fits, and its answer comes too late to help the shaft.

The existing comment gives convenient numbers: a head size of 24px and a stroke of 4px. Take a filled arrow from (100, 50) to (110, 50). Its length is 10 and the unit vector back toward the start is (-1, 0). The inset is 18, so `lineEndX` becomes 110 - 18 = 92. The shaft therefore goes from 100 to 92, which is left of the start point, although the user drew the arrow to the right. The head needs 36px, so the method returns without drawing one.

A longer example fails more quietly. From (100, 50) to (130, 50) the length is 30, and the shaft ends at 112. The triangle is still skipped because 30 is less than 36, so the last 18px before the end point stay empty. At a length of exactly 18 the shaft ends on its own start point and has no extent at all. Stroked arrows keep their full shaft, because the inset applies only when `fillHead` is true, but below 24px they lose their head as well.

The smallest repair would be to apply the inset only when the head fits. That would cure the wrong shaft, but a short arrow would still be a bare line, and an arrow without a head does not show its direction. It would also make the head vanish abruptly as the two points come closer together. I prefer to let the head shrink with the arrow, so that the direction stays readable for as long as there is room to show it.

To stop the two decisions from drifting apart again, I settle the geometry once, before the shaft is drawn. The length, the unit vector, `effectiveArrowSize` and a new `headLength` are all computed there. The inset is half of `headLength`, the triangle is built from the same `headLength`, and the check before the head only asks whether `effectiveArrowSize` is above zero. The shaft can then no longer make room for a head that is not drawn.

The size itself comes from a small private function, `fitHeadSize`. It receives the largest size the arrow has room for, which is the length divided by 1.5 for a filled head and by 1 for a stroked one. If that is at least the full size, it returns the full size, computed as now: `arrowSize * scale`, but no less than three stroke widths. Otherwise it returns the available size, provided that this is at least `minHeadStrokeRatio` stroke widths, and 0 when it is not.

The lower limit needs a reason, because the three-stroke minimum can no longer hold for shrunk heads. A filled triangle is as wide as it is long, so at the middle, where the shaft ends, its half-width is a quarter of `headLength`, or 0.375 times the head size. The shaft's half-width is 0.5 strokes. With a size of 1.5 strokes the triangle's half-width there is 0.5625 strokes, which still covers the shaft. At one stroke it would be 0.375, and the corners of the shaft would stick out. So I set the limit at 1.5.

With the new lines, the arrow from 100 to 110 has room for a size of about 6.67, which is above the limit of 6. `headLength` is then about 10, the shaft ends at about 105, and the triangle has its tip at 110, its base at about 100 and a half-width of about 5. The arrow from 100 to 130 gets a size of 20, its shaft ends at 115, and the base of its triangle lies at 100. In both cases the head points the way the user drew it.

If the end point is at 108 instead, the available size is about 5.33, which is below 6. No head is drawn, the inset is 0, and the shaft runs all the way to 108. Today the same arrow sends its shaft to 90. A stroked arrow divides by 1, so under the same numbers it keeps a head down to a length of 6.

Zero length still needs care. At present `len > 0` and `length <= 0f` handle it separately. In the new code the unit vector falls back to (0, 0), the available size is 0, and `fitHeadSize` returns 0. The shaft end therefore stays at the tip, no division by zero takes place, and the method returns before the head. The shaft call still happens for a zero-length arrow, as the present comment describes.

For arrows with enough room the results must not move. The full size is the same expression, the inset is still the size times 1.5 times 0.5, and the triangle still reaches 1.5 sizes back. At exactly 36px the old test `length < 36` is false, so a full head is drawn, and the new comparison `availableSize >= fullSize` accepts the same case. I keep the name `effectiveArrowSize` because the barb code probably reads it directly and should then work as it stands, which I still have to check.

Some comments must follow the behaviour. The file header should mention that heads shrink and can be left out, the description of `arrowSize` should limit the three-stroke rule to full-size heads, and the triangle's comment should refer to `headLength`. Nothing changes for the caller: `DrawingRenderManager` maps `DrawingType.ARROW` to `ArrowRenderer()`, and the constructor and the overridden signatures stay as they are.

A test should record what reaches the canvas, using calculators that map values straight to pixels. For filled arrows it should cover a length just below the limit, one between the limit and the full head, and one well above it. The shaft end should always lie between the start and the tip, and the triangle should never reach behind the start beyond rounding. The long case should pin today's coordinates. A stroked arrow below 24px should show both barbs, and a zero-length arrow should produce no head.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-point arrow drawing: both data points are mapped to pixels, a shaft runs from the
  * first point to the second, and a head is drawn at the second point as either two stroked barbs
- * or a filled triangle. A filled head pulls the shaft back inside the triangle first. The shaft is
- * solid, dashed or dotted, using the shared dash constants. drawHandles marks every point except
- * the one being dragged with a pair of stacked ovals.
+ * or a filled triangle. On a short arrow the head shrinks to fit, and it is left out when it would
+ * be hardly larger than the stroke. A filled head pulls the shaft back inside the triangle first.
+ * The shaft is solid, dashed or dotted, using the shared dash constants. drawHandles marks every
+ * point except the one being dragged with a pair of stacked ovals.
  */
 package com.callevik.chart.drawing.render
 
@@ -32,10 +33,21 @@
     private val innerColor = 0xFF808080.toInt()
 
     /**
-     * Base head size in px before the zoom scale is applied; heads never go below three stroke
-     * widths.
+     * Base head size in px before the zoom scale is applied; a full-size head never goes below
+     * three stroke widths, and only arrows too short for it get a smaller one.
      */
     private val arrowSize = 8f.dpToPx()
+
+    /**
+     * How far a filled head reaches back along the shaft, as a multiple of its size.
+     */
+    private val filledHeadRatio = 1.5f
+
+    /**
+     * A shrunk head is left out once its size is below this many stroke widths. At 1.5 a filled
+     * triangle is still wider than the shaft at the point where the shaft ends inside it.
+     */
+    private val minHeadStrokeRatio = 1.5f
 
     override fun drawArrow(
         canvas: ChartCanvas,
@@ -68,29 +80,27 @@
 
         val arrowType = style.arrowType
         val fillHead = arrowType == DrawingStyle.ArrowType.FILLED
-        val arrowConfigSize = arrowSize * scale
-
-        // The shaft ends at the tip unless a filled head moves it back.
-        var lineEndX = endX
-        var lineEndY = endY
+
+        // (ux, uy) is the unit vector from the tip back toward the start. A zero-length arrow has
+        // no direction, so both stay 0 instead of dividing by zero.
+        val dx = startX - endX
+        val dy = startY - endY
+        val length = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val ux = if (length > 0f) dx / length else 0f
+        val uy = if (length > 0f) dy / length else 0f
+
+        // The head is sized before the shaft is drawn, so that both agree on whether there is one.
+        // headLength is how far the head reaches back along the shaft, never beyond the start.
+        val headRatio = if (fillHead) filledHeadRatio else 1f
+        val effectiveArrowSize = fitHeadSize(length / headRatio, strokeWidth, scale)
+        val headLength = effectiveArrowSize * headRatio
 
         // 实心箭头时把线段终点缩回到三角形内部
-        if (fillHead) {
-            val dx = startX - endX
-            val dy = startY - endY
-            val len = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            // A zero-length arrow has no direction, so the shaft end stays at the tip instead of
-            // dividing by zero.
-            if (len > 0) {
-                val minLen = arrowConfigSize.coerceAtLeast(strokeWidth * 3f)
-                // The inset is 0.75×size, half the filled triangle's length of 1.5×size; with size
-                // 24px and stroke 4px, it is 18px inside a 36px triangle, so the shaft's end is
-                // hidden under the fill.
-                val inset = minLen * 1.5f * 0.5f
-                lineEndX = endX + (dx / len) * inset
-                lineEndY = endY + (dy / len) * inset
-            }
-        }
+        // The inset is half the triangle's length, so the shaft's end is hidden under the fill;
+        // without a filled head it is 0 and the shaft ends at the tip.
+        val inset = if (fillHead) headLength * 0.5f else 0f
+        val lineEndX = endX + ux * inset
+        val lineEndY = endY + uy * inset
 
         val lineStyle = style.lineStyle
 
@@ -139,23 +149,12 @@
             }
         }
 
-        // (ux, uy) is the unit vector from the tip back toward the start, and (px, py) is that
-        // vector turned 90°; the head is built from these two.
-        val dX = startX - endX
-        val dY = startY - endY
-        val length = hypot(dX.toDouble(), dY.toDouble()).toFloat()
-        // With zero length there is no direction, so no head is drawn, though the shaft call above
-        // has already run.
-        if (length <= 0f) return
-        val ux = dX / length
-        val uy = dY / length
+        // Arrows too short for even a shrunk head, including zero-length ones, get only the shaft.
+        if (effectiveArrowSize <= 0f) return
+
+        // (px, py) is (ux, uy) turned 90°; the head is built from these two vectors.
         val px = -uy
         val py = ux
-
-        val effectiveArrowSize = arrowConfigSize.coerceAtLeast(strokeWidth * 3f)
-        // Arrows too short for their head get only the shaft; with a 24px head, a filled arrow
-        // needs at least 36px and a stroked one 24px.
-        if (length < effectiveArrowSize * (if (fillHead) 1.5f else 1f)) return
 
         when (arrowType) {
             DrawingStyle.ArrowType.STROKE -> {
@@ -201,11 +200,11 @@
 
             DrawingStyle.ArrowType.FILLED -> {
                 // The triangle is as long as its base is wide: the tip is at the end point and the
-                // base is 1.5×size back along the shaft, with half-width 0.75×size on each side.
-                val triLength = effectiveArrowSize * 1.5f
-                val baseHalf = triLength * 0.5f
-                val baseCenterX = endX + ux * triLength
-                val baseCenterY = endY + uy * triLength
+                // base is headLength back along the shaft, with half of headLength on each side.
+                // The base of a shrunk head passes through the start point.
+                val baseHalf = headLength * 0.5f
+                val baseCenterX = endX + ux * headLength
+                val baseCenterY = endY + uy * headLength
                 val offX = px * baseHalf
                 val offY = py * baseHalf
                 val vertices = floatArrayOf(
@@ -225,6 +224,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the head size in px for an arrow with room for a head of at most availableSize: the
+     * full size if it fits, otherwise availableSize, or 0 when that is too small to read as a head.
+     */
+    private fun fitHeadSize(availableSize: Float, strokeWidth: Float, scale: Float): Float {
+        val fullSize = (arrowSize * scale).coerceAtLeast(strokeWidth * 3f)
+        if (availableSize >= fullSize) return fullSize
+        return if (availableSize >= strokeWidth * minHeadStrokeRatio) availableSize else 0f
     }
 
     override fun drawHandles(
